The dosing session test accepts plan saves it should reject. The checks on the single-time save and the custom save look for the entry anywhere in the hex text, even half a byte off, and never look at which doser port the frame is addressed to. A plan sent to the wrong doser, or one with different bytes that happen to spell the same digits, passes. Both checks should accept only an entry on whole bytes, addressed to the doser being edited, with the existing mode check kept. A failure should say which part was wrong and show the frame.

The two plan saves in this session are the 07:15 entry of 8 ml for the second doser and the 09:00 entry of 4 ml for the first. Each is judged by one boolean: the frame's hex text contains a run of digits, and the byte before the last two is the expected mode. That reads as a check on the frame, but it is really a check on a string of characters, and the difference lets wrong frames through.

The first hole is the port. The every-day save just before is compared from its first byte, `EE010F01050101130301`, so the 03 after the command byte 13 is pinned there. The single-time save that follows has no such anchor. Suppose the page sends it with 00 in that place while everything else is right: `contains` still finds `3232071500000800`, the mode is still 00, and the assertion passes although the plan has gone to the other doser.

The custom save has the same hole the other way round. A frame that begins `EE010F010501011303`, holds `090000000400` and ends with 02 before its last two bytes passes today, though 03 is the second doser and this save belongs to the first. For a test whose point is that two dosers are handled separately, this is the mistake most worth catching.

The second hole is alignment. Each byte is two hex digits, and `contains` is free to start on the second digit of one. Take the bytes EE 00 90 00 00 00 40 0F. Written out they are `EE0090000000400F`, and the digits `090000000400` appear from character index 3. The present condition treats that as the 09:00 entry, when the bytes are 90 and 40 rather than 09 and 04. With a frame as zero-heavy as a plan probably is, a shifted match is not far-fetched.

The simplest tightening would be to compare each whole frame, or at least a long prefix, as the every-day check does. I don't want that for these two saves. The lines here don't establish what every byte between the port and the custom entry should be, and guessing would tie the test to details it has no reason to assert. The port position, the entry and the mode are what the test means to say, so I check exactly those and leave the rest open.

So one helper, `assertPlanSaved`, takes the frame, the port, the bytes of the entry and the mode. The port sits at byte index 8: EE, two length bytes, 01 05 01 01, the command 13, then the port. The mode stays where the current condition finds it, the byte just before the last two, which is index `frame.length() / 2 - 3`. The expected modes, 00 and 02, do not change, and neither does the `3232` the single-time check requires in front of its entry.

For the entry, `byteIndexOf` repeats `indexOf` while the hit is at an odd character position and returns a byte index, or -1 if no aligned hit exists. Stopping at the first odd hit would be wrong in the other direction: a shifted lookalike early in the frame could hide the genuine entry further on and make a correct save fail. Resuming at the next character avoids that. Splitting the frame into a list of bytes would also work, but it needs more code for the same answer.

With the example above, `byteIndexOf` finds the hit at 3, continues, finds nothing else and returns -1, so the check fails as it should. For `EE00090000000400` the first hit is at character 4 and the answer is 2. For the wrong-port custom save, the entry is found, and then the port comparison fails with 00 expected and 03 found. A correct save gives the same verdict as before.

I check the entry before reading single bytes. If a frame were empty or very short, reading byte 8 first would end in an index exception instead of a readable failure, whereas the entry check reports it with the frame text. Splitting the boolean into three assertions also means the message names the part that is wrong. At present a wrong mode and a missing entry give the same output, the bare frame, and the reader has to work out which half of the condition failed.

The two port bytes deserve names, because the session depends on them agreeing across commands. The every-day save writes to 03, the copy command carries 03 then 00, and the two tightened saves expect 03 and 00 respectively. I use the same two constants in all four, so the port the plan is saved to is by construction the port it is copied from. The text the every-day and copy checks compare against is character for character what it is now, so those two are neither looser nor stricter.

The search rule should have its own small test, because the session only ever exercises it on frames that are expected to be right, and a regression to a plain text search would go unnoticed there. It should pin three things: a shifted match is rejected, an aligned one is found at its byte index, and a shifted match followed by an aligned one still yields the aligned one. With the shifted eight bytes first, the last case gives 8. It should also assert that plain `contains` accepts the shifted text, so the example demonstrably covers the weakness.

One assumption remains to be checked by running the session: that both plan saves keep the port at the same index as the every-day save. They carry the same command byte, and the copy command also has its first port byte straight after the command, so this very probably holds. No step of the session changes, and the tap order, the waits and the marks are left alone, so any new failure would point at the frame itself.

@@ -34,6 +34,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SmartLinkDDBActivityTest {
 
+    // Port bytes of the two dosers as the plan frames (0x13, 0x16) carry them.
+    private static final String FIRST_DOSER_PORT = "00";
+    private static final String SECOND_DOSER_PORT = "03";
+    // EE, two length bytes, 01 05 01 01 and the command byte come before the port.
+    private static final int PORT_INDEX = 8;
+
     @Test
     public void dosingPortPlansCopiesDosesAndMonitors() throws Exception {
         UserDriver user = new UserDriver();
@@ -49,15 +55,15 @@
         int mark = DeviceStandIn.received().size();
         user.tap("add_everyday");
         // The every-day save sends 25 zero bytes before the three bytes checked at the end.
-        assertTrue(sent(mark, 0x13).startsWith("EE010F01050101130301" + "00".repeat(25) + "323232"));
+        assertTrue(sent(mark, 0x13).startsWith("EE010F0105010113" + SECOND_DOSER_PORT + "01" + "00".repeat(25) + "323232"));
         mark = DeviceStandIn.received().size();
         for (String step : "add_singleTime,seek:addTime_picker_hour=7,seek:addTime_picker_minute=15,type:AmountEditText=8,addTime_led_ok".split(",")) {
             user.tap(step);
         }
         String single = sent(mark, 0x13);
-        // The entry 07 15 with amount 08 must appear. The byte just before the last two must be
-        // 00, which the custom save below sends as 02.
-        assertTrue(single, single.contains("3232" + "071500000800") && single.endsWith("00" + single.substring(single.length() - 4)));
+        // The save must go to the second doser and hold the entry 07 15 with amount 08. The byte
+        // just before the last two must be 00, which the custom save below sends as 02.
+        assertPlanSaved(single, SECOND_DOSER_PORT, "3232" + "071500000800", "00");
 
         user.tap("back");
         user.tap("wait:2");
@@ -71,7 +77,7 @@
         user.tap("sure");
         // Choosing port 4 and confirming sends the copy command; the page then shows the copied
         // 07:15 time.
-        assertTrue(sent(mark, 0x16).startsWith("EE000801050101160300"));
+        assertTrue(sent(mark, 0x16).startsWith("EE00080105010116" + SECOND_DOSER_PORT + FIRST_DOSER_PORT));
         user.tap("wait:2");
         assertEquals("07", ((TextView) user.current().findViewById(R.id.add_singleTime_detail_hour)).getText().toString());
         assertEquals("15", ((TextView) user.current().findViewById(R.id.add_singleTime_detail_min)).getText().toString());
@@ -88,8 +94,9 @@
         mark = DeviceStandIn.received().size();
         user.tap("confirm");
         String custom = sent(mark, 0x13);
-        // The 09:00, 4 ml entry must be in the frame, and the byte before the last two is 02 here.
-        assertTrue(custom, custom.contains("090000000400") && custom.endsWith("02" + custom.substring(custom.length() - 4)));
+        // This save must go to the first doser and hold the 09:00, 4 ml entry, and the byte before
+        // the last two is 02 here.
+        assertPlanSaved(custom, FIRST_DOSER_PORT, "090000000400", "02");
 
         user.tap("wait:2");
         mark = DeviceStandIn.received().size();
@@ -116,4 +123,45 @@
         // Turning monitoring off sends command 05 again, with both values set to zero.
         assertTrue(sent(mark, 0x20).startsWith("EE000D01050101200001" + "05" + "0000" + "0000"));
     }
+
+    /**
+     * Digits that match from the middle of a byte are not the entry, and they must not hide a real
+     * entry that comes after them.
+     */
+    @Test
+    public void planEntryCountsOnlyOnWholeBytes() {
+        String entry = "090000000400";
+        // The bytes 00 90 00 00 00 40 0F spell the digits of the entry half a byte off.
+        String shifted = "EE00" + "90000000400F";
+        assertTrue(shifted.contains(entry));
+        assertEquals(-1, byteIndexOf(shifted, entry));
+        assertEquals(2, byteIndexOf("EE00" + entry, entry));
+        assertEquals(8, byteIndexOf(shifted + entry, entry));
+    }
+
+    /**
+     * Checks one plan save (0x13): it must hold the given entry on whole bytes, be addressed to the
+     * given port, and carry the given mode just before its last two bytes.
+     */
+    private static void assertPlanSaved(String frame, String port, String entry, String mode) {
+        // The entry goes first, so that a frame too short to have a port fails with its text.
+        assertTrue("entry " + entry + " missing in " + frame, byteIndexOf(frame, entry) >= 0);
+        assertEquals("port in " + frame, port, byteAt(frame, PORT_INDEX));
+        assertEquals("mode in " + frame, mode, byteAt(frame, frame.length() / 2 - 3));
+    }
+
+    /** The two hex digits of the byte at the given index. */
+    private static String byteAt(String frame, int index) {
+        return frame.substring(index * 2, index * 2 + 2);
+    }
+
+    /** The index of the byte where the given bytes start in the frame, or -1 if they do not occur. */
+    private static int byteIndexOf(String frame, String bytes) {
+        int at = frame.indexOf(bytes);
+        // An odd position is the second digit of a byte, so the search goes on from there.
+        while (at >= 0 && at % 2 != 0) {
+            at = frame.indexOf(bytes, at + 1);
+        }
+        return at < 0 ? -1 : at / 2;
+    }
 }
